The beep always plays at the same low, fixed volume, and it sounds even when the phone is set to silent or vibrate. A screen used in a noisy place cannot make the beep louder, and one used in a quiet place cannot hold it back.

Let whoever owns the helper choose the beep volume, from silent to full, and choose whether the beep respects the ringer mode. A volume outside that range should be rejected. Callers should also be able to ask beforehand whether the beep would play, so they can give another cue. Helpers that choose nothing must beep exactly as today.

playBeep offers no choices today. It builds a MediaPlayer, opens the zxing_beep resource through the host and calls setVolume with 0.1f for both channels. That literal is the only place where the loudness is decided, so a caller who wants a louder or quieter beep has nothing to set. The method takes no arguments, and the fields next to enabled hold nothing about sound.

The ringer problem comes from the audio attributes. The builder sets CONTENT_TYPE_MUSIC and no usage, so Android treats the sound as media. Silent and vibrate mode mute the ring and notification streams, but they leave media alone. The beep is therefore heard on a phone that its user has deliberately silenced. Some apps want that, because the beep confirms something the user just did, while others do not, so it should be a choice with today's behaviour as the default.

I put both settings on the helper instead of adding parameters to playBeep. SelectionUpdater holds a FeedbackHelper as its host, and probably other classes receive one ready-made too. The code that creates the helper knows what kind of screen it serves, while the code that triggers the beep often does not. With the settings on the object, existing calls to playBeep() keep their form and still pick up the chosen behaviour. An additional constructor sets everything at once for code that builds the helper and hands it on, and the existing constructors stay as they are.

Reusing enabled to switch the beep off looks tempting, but it would be wrong. The header comment says that this flag is the fallback answer when the text direction cannot be decided. Tying the beep to it would make a helper with enabled set to false go silent, although it beeps today, and it would join two unrelated questions in one Boolean. The beep gets its own properties, beepVolume and beepFollowsRinger.

For the ringer mode I also consider giving the audio attributes a notification usage and letting the platform do the muting. That would move the beep to another stream, so a different volume slider would control it, and the caller still could not find out in advance whether anything will sound. Asking AudioManager for ringerMode is more direct. Only RINGER_MODE_NORMAL lets the beep through when beepFollowsRinger is true, so silent and vibrate are handled alike. The attributes themselves stay unchanged, and a short comment beside them explains why the ringer has to be checked separately.

The decision lives in a public method, isBeepAudible, and playBeep consults it first. A caller that wants to flash a view or show a message instead can ask the same question and get the same rule, with no second copy of the conditions. The name has a limit that its comment should state: the method looks at the helper's settings and the ringer, not at the device's media volume. If the user has turned media down to zero, it still returns true, and the player starts without being heard.

Take a helper with default settings on a phone in vibrate mode. The present code creates the player, sets 0.1f on both channels and starts it. With the new code beepVolume is DEFAULT_BEEP_VOLUME, which is 0.1f, and beepFollowsRinger is false. isBeepAudible returns true without asking for the ringer mode, and setVolume receives 0.1f twice, so the result is the same. If beepFollowsRinger is true on that phone, ringerMode is RINGER_MODE_VIBRATE, isBeepAudible returns false and playBeep returns before it creates a MediaPlayer.

Now take a caller that wants half volume. Today there is no way to ask for it, and the channels get 0.1f regardless. With beepVolume set to 0.5f, setVolume receives 0.5f for left and right. One value for both channels is enough, since the present code also treats them equally and a confirmation beep has no use for balance.

The range needs a check, because MediaPlayer expects scalars between 0 and 1 and a mistake such as passing 50 for fifty percent is easy to make. The setter requires the value to lie in 0f..1f and otherwise throws IllegalArgumentException with the rejected value in the message. Both bounds are allowed, and NaN fails the check because it compares false with either bound. Checking in the setter makes the error appear where the wrong number is assigned, not later when something beeps, and the previous volume stays in place. The new constructor assigns through the same setter, so it cannot bypass the rule. This is also why beepVolume is an ordinary property without @JvmField: a Java caller has to go through the setter as well.

A volume of 0 means no beep, so isBeepAudible answers false at once and no player is prepared just to play silence. One consequence deserves a line in the header comment: at volume 0 the host is never cast, so a host that is not a Context causes no exception in that case. For every other volume playBeep still casts the host to Context. With beepFollowsRinger on, the cast happens earlier, inside isBeepAudible, before a player exists. The exception for a wrong host is of the same kind as before.

The ringer mode is read on every call and not remembered, because the user can change it at any moment. It follows that a caller who asks isBeepAudible and calls playBeep later may get a different outcome in between. That is harmless for a confirmation sound, and playBeep always goes by the state at its own call.

Tests should pin the defaults first: a fresh helper has volume 0.1f, does not follow the ringer and reports the beep as audible without needing a host. Then each ringer mode should be tried with beepFollowsRinger on, expecting true only for normal, and once with it off, expecting true for all. For the volume, 0f and 1f must be accepted, while -0.1f, 1.5f and NaN must throw and leave the old value. A volume of 0f must make isBeepAudible false even in normal mode.

@@ -3,12 +3,16 @@
  * guess and a short beep. Each method casts host to the type it needs, a BidiFormatter for
  * direction and a Context for the beep, so a host of the wrong type fails with a cast exception at
  * call time. The enabled flag doubles as the fallback answer when direction cannot be decided. The
- * static helper resolves the view model from the activity or the parent fragment.
+ * static helper resolves the view model from the activity or the parent fragment. The beep has
+ * settings of its own: a volume, and whether it keeps quiet while the ringer is silenced. By
+ * default it plays at a fixed low volume whatever the ringer mode is. At volume 0 the beep is
+ * skipped before the host is cast, so a host of the wrong type goes unnoticed then.
  */
 package app.presentation.lazy
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -29,7 +33,29 @@
     @JvmField
     var enabled: Boolean = false
 
+    /**
+     * Volume of the beep on both channels, from 0 (no beep) to 1 (the full media volume). Any
+     * other value is rejected and leaves the previous volume in place.
+     */
+    var beepVolume: Float = DEFAULT_BEEP_VOLUME
+        set(value) {
+            require(value in 0f..1f) { "beep volume must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * When true, the beep is skipped while the ringer is set to silent or vibrate. When false, the
+     * beep plays in every ringer mode.
+     */
+    @JvmField
+    var beepFollowsRinger: Boolean = false
+
     companion object {
+        /**
+         * Volume of the beep as long as no other one is chosen.
+         */
+        const val DEFAULT_BEEP_VOLUME = 0.1f
+
         @JvmStatic
         fun obtainViewModel(fragment: Fragment, useActivity: Boolean): ObserverSlot {
             // With useActivity the activity is tried first and the parent fragment only when the
@@ -94,8 +120,30 @@
         }
     }
 
+    /**
+     * Tells whether [playBeep] would start the sound right now, so that a caller can give another
+     * cue when it would not. Only the beep settings and the ringer mode count; the media volume of
+     * the device is not looked at.
+     */
+    fun isBeepAudible(): Boolean {
+        if (beepVolume == 0f) return false
+        // The host is needed here only when the ringer mode has a say.
+        if (!beepFollowsRinger) return true
+        val context = host as Context
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Silent and vibrate both hold the beep back. The mode is read anew on each call because
+        // the user can change it at any time.
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * Plays the beep once at [beepVolume], or does nothing when [isBeepAudible] is false.
+     */
     fun playBeep() {
+        if (!isBeepAudible()) return
         val mediaPlayer = MediaPlayer()
+        // No usage is set, so the platform treats the beep as media and the ringer mode does not
+        // mute it by itself; isBeepAudible covers that.
         mediaPlayer.setAudioAttributes(
             AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -107,7 +155,7 @@
             (host as Context).resources.openRawResourceFd(R.raw.zxing_beep).use {
                 mediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
             }
-            mediaPlayer.setVolume(0.1f, 0.1f)
+            mediaPlayer.setVolume(beepVolume, beepVolume)
             mediaPlayer.prepare()
             mediaPlayer.start()
         } catch (e: IOException) {
@@ -129,6 +177,20 @@
     }
 
     /**
+     * Also chooses how the beep behaves. The volume goes through the property setter, so a value
+     * outside 0 to 1 is rejected here as well.
+     */
+    constructor(
+        host: Any?,
+        enabled: Boolean,
+        beepVolume: Float,
+        beepFollowsRinger: Boolean,
+    ) : this(host, enabled) {
+        this.beepVolume = beepVolume
+        this.beepFollowsRinger = beepFollowsRinger
+    }
+
+    /**
      * Delegates to the single-host constructor, then sets the flag.
      */
     constructor(dir: BidiFormatter, enabled: Boolean) : this(dir) {
